Rotation in the crop list follows the view instead of the photo. A recycled crop view keeps the angle and size left by the photo it showed before, and a rotated photo that scrolls back can appear unrotated. Two quick rotate requests can also record a half turn while the picture visibly makes only a quarter turn.

Each photo should always be shown at its own rotation, and the recorded angles should match what is on screen. If a photo is rebound, recycled or replaced in the middle of a turn, that turn should complete at once.

The state for a turn is split between two owners. `ScanFileData` has a `rotation` field, which the animation writes on each frame, but the start angle of the next turn comes from `cropOriginPhotoView.rotation`. The view is therefore the real source of truth, and in a `RecyclerView` a view does not belong to one photo for long.

The first symptom comes from binding. `onBindViewHolder` picks `scanFileData` and clears the old Glide load, but it never puts `scanFileData.rotation` on the crop view. Suppose item A is turned to 90 in a 1000x600 view, so the view ends at 600x1000. If that holder is then bound to item B, whose `rotation` is 0, B appears at 90 inside a 600x1000 view. In the opposite case, A comes back on a fresh holder and appears at 0, although its `ScanFile` angle already includes the 90.

The second symptom comes from timing. `animateRotation` ends a running animator and then posts `setupRotationAnimation`. If two requests arrive before the first posted call runs, neither finds an animator to end, and both calls get posted. Each posted call starts its own animator, and the second overwrites `scanFileData.animator` while the first is still running.

Take two clockwise requests for a card type that turns by 90, starting at angle 0. The first posted call animates from 0 to 90. The second reads a view that is still at or near 0, so it also aims at about 90. Both animators reach `onAnimationEnd`, and each adds 90 to `angle` and `tempAngle`. The stored angle grows by 180 while the view shows roughly 90, so whatever is later saved from that angle probably differs from what the user saw.

I want a requested turn to be recorded on the item straight away, separately from the animation that shows it. A `pendingAngle` on `ScanFileData` does this: `animateRotation` adds the result of `computeRotation` to it and posts one start call per request. The first start call takes the whole sum and sets the field to 0, and any later call finds 0 and returns. In the example above, the first call takes 180, keeps the width and height because 180 / 90 is even, and commits 180 once. A clockwise turn followed at once by an anticlockwise one sums to 0, so nothing is animated and nothing is committed, which is the correct net result.

A simpler idea is to end the running animator again inside the posted call. That would fix the angle, but the final frame only sets new layout parameters, so `width` and `height` would still be the old values when the next turn reads them. It would need another post, and the first turn would just flash past. Summing the requests avoids both problems.

I also considered adding to the `ScanFile` angles as soon as the turn is requested. That is tidy, but it changes when callers see the new angle. `EasyCropViewModel.saveBatch` takes a list of these items, and other code may rely on the angle changing when the animation ends. I keep that timing for a normal animated turn and move the two setter calls into a helper, because a second path now needs them.

That second path is for turns that lose their view. `settleRotation` ends a running animator, which jumps to its last frame and commits, and then applies any pending angle directly to `rotation` and the `ScanFile` angles. It does not touch the view for the pending part, so it is only safe where the view is about to be bound again or has just been given up. It therefore runs in three places: at bind, in `onViewRecycled`, and in `updateData` before the list is cleared.

To settle the right item on recycling, the holder has to know which item it shows, so it gets a `boundData` reference. Binding settles the previous item of the holder as well as the new one, because a holder can be rebound without passing through `onViewRecycled`. Without that step, the frames of the old item would keep writing size and angle onto a view that now shows another photo.

Binding then compares the view's rotation with the item's. If they are equal, I leave the view alone, so an unrotated photo on a fresh holder keeps the size its layout gives it. If they differ, I set the rotation and refit the view to its parent. For B above, the bind sees 90 against 0, sets 0, and the refit gives the view its parent's own width and height. For A on a fresh holder, it sets 90 and swaps the two.

The refit logic already exists inside `resetCropViewSize`, wrapped in `ExecutorHelper.postMainTask`. I do not want to call that method from the bind, because a holder can be bound before it is attached and laid out, and a parent width of 0 would then be written into the layout parameters. `View.post` on an unattached view waits until the view is attached, so I move the body into `fitToParent` and post it on `itemView`. `resetCropViewSize` keeps its own posting and calls the same helper.

One visible difference follows. If the list is rebound while a turn is running, the turn now jumps to its end instead of continuing to animate. I think that is right, since the holder that was animating may no longer show the photo. A turn that is still waiting when its item is rebound also appears without animation, with the same final angle.

One thing still has to be checked outside this class. If the activity ever sets the rotation of a crop view directly, for example to reset it after saving, it must also set `rotation` on the item, because the next bind now restores the item's value. An item that is created without a `rotation` keeps 0, which matches a new view.

Tests should pin down the angles together with the view. Two clockwise requests before the posted call runs should give a view rotation of 180 and an `angle` 180 higher. A holder rebound from an item at 90 to an item at 0 should end at 0 with the parent's size. Recycling a holder in mid-turn should leave `rotation`, `angle` and `tempAngle` of its item at the full turn, and a later bind should show that angle. Two opposite requests should leave everything as it was.

@@ -4,8 +4,10 @@
  * state: the list set through updateData, plus mCropIndex (show one item) or mAppendPos (show the
  * tail of the list). getItemCount, onBindViewHolder and visibleList all map adapter positions to
  * list indices the same way, and mCropIndex takes precedence. A rotation runs as rotateItem, then
- * animateRotation, then a posted setupRotationAnimation, then onRotationUpdate on each frame. When
- * the animation ends, the turn is added to the item's ScanFile angles.
+ * animateRotation, then a posted startPendingRotation, then onRotationUpdate on each frame. When
+ * the animation ends, the turn is added to the item's ScanFile angles. The rotation belongs to the
+ * item: binding puts it on whichever view shows the item, and a turn still under way is completed
+ * at once when its item is rebound, recycled or replaced.
  */
 package com.vivo.resultpage.photopick.adapter
 
@@ -76,7 +78,15 @@
      */
     class ScanFileData {
         var scanFile: ScanFile? = null
+        /**
+         * Angle in degrees at which the item is shown. Every bind puts it on the crop view.
+         */
         var rotation: Float = 0f
+        /**
+         * Sum in degrees of the requested turns whose animation has not started yet. Two clockwise
+         * quarter turns give 180, and a turn followed by its opposite gives 0.
+         */
+        var pendingAngle: Int = 0
         var animator: ValueAnimator? = null
         var pointCount: Int = 0
         var isAutoCrop: Boolean = true
@@ -99,29 +109,78 @@
          * before.
          */
         var loadTarget: SimpleTarget<Bitmap>? = null
+        /**
+         * The item this holder shows, so that its turn can be completed when the holder moves on.
+         */
+        var boundData: ScanFileData? = null
     }
 
 
 
     private fun animateRotation(cropOriginPhotoView: CropImageView, scanFileData: ScanFileData, rotateClock: String) {
         // 停止当前动画（如果有）
+        endRunningRotation(scanFileData)
+        scanFileData.pendingAngle += computeRotation(scanFileData.scanFile, rotateClock)
+        // Posting defers reading the view's size and rotation until queued layout has run. Turns
+        // requested before the posted call runs are summed and shown by one animation.
+        cropOriginPhotoView.post { startPendingRotation(cropOriginPhotoView, scanFileData) }
+    }
+
+    private fun endRunningRotation(scanFileData: ScanFileData) {
+        // Ending the animator jumps it to its final frame, which fires onAnimationEnd, so its
+        // angle is committed before a new turn reads the view.
         scanFileData.animator?.let {
             if (it.isRunning) {
                 it.end()
             }
         }
-        // Ending the old animator jumps it to its final frame, which fires onAnimationEnd, so its
-        // angle is committed before the new turn reads the view. Posting defers reading the view's
-        // size and rotation until queued layout has run.
-        cropOriginPhotoView.post { setupRotationAnimation(cropOriginPhotoView, this, scanFileData, rotateClock) }
-    }
-
-    private fun setupRotationAnimation(cropOriginPhotoView: CropImageView, easyCropAdapter: EasyCropAdapter, scanFileData: ScanFileData, rotateClock: String) {
+    }
+
+    /**
+     * Completes every turn of the item without further animation. A pending turn is applied to the
+     * item only, so the view has to be bound again to show it.
+     */
+    private fun settleRotation(scanFileData: ScanFileData) {
+        endRunningRotation(scanFileData)
+        val waitingAngle = scanFileData.pendingAngle
+        if (waitingAngle != 0) {
+            scanFileData.pendingAngle = 0
+            scanFileData.rotation += waitingAngle
+            commitAngle(scanFileData, waitingAngle)
+        }
+    }
+
+    private fun commitAngle(scanFileData: ScanFileData, relatedAngle: Int) {
+        scanFileData.scanFile?.apply {
+            setAngle(scanFileData.scanFile?.angle!! + relatedAngle)
+            setTempAngle(scanFileData.scanFile?.tempAngle!! + relatedAngle)
+        }
+    }
+
+    private fun bindRotation(holder: EasyCropViewHolder, scanFileData: ScanFileData) {
+        // The item shown before is settled too, or its animation would go on writing to this view.
+        holder.boundData?.let { settleRotation(it) }
+        settleRotation(scanFileData)
+        holder.boundData = scanFileData
+        val cropView = holder.cropView
+        if (cropView.rotation != scanFileData.rotation) {
+            cropView.rotation = scanFileData.rotation
+            // The parent may not be laid out yet during a bind, so the size is set afterwards.
+            holder.itemView.post { fitToParent(cropView) }
+        }
+    }
+
+    private fun startPendingRotation(cropOriginPhotoView: CropImageView, scanFileData: ScanFileData) {
+        // The first posted call takes the whole sum; later ones find 0 and have nothing to do.
+        val relatedAngle = scanFileData.pendingAngle
+        if (relatedAngle == 0) {
+            return
+        }
+        scanFileData.pendingAngle = 0
         // 获取起始宽高和终点宽高
         val startWidth = cropOriginPhotoView.width
         val startHeight =cropOriginPhotoView.height
         val currentAngle =  cropOriginPhotoView.rotation.toInt()
-        val relatedAngle = easyCropAdapter.computeRotation(scanFileData.scanFile, rotateClock)
         // This counts quarter turns, and an odd count swaps width and height: 90 gives 1 (swap),
         // 180 gives 2 (keep), -90 gives -1 (swap).
         val result = relatedAngle / 90
@@ -144,18 +203,15 @@
                 onRotationUpdate(startWidth, targetWidth, startHeight, targetHeight, cropOriginPhotoView, scanFileData, currentAngle, relatedAngle, animation)
             }
 
-            duration = easyCropAdapter.animationDuration
+            duration = animationDuration
             interpolator = LinearInterpolator()
 
             addListener(object : AnimatorListenerAdapter() {
-                // The step is committed to the ScanFile's angle and tempAngle only here. This also
-                // happens when animateRotation ends the animation early.
+                // An animated turn is committed to the ScanFile's angle and tempAngle here. This
+                // also happens when endRunningRotation ends the animation early.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    scanFileData.scanFile?.apply {
-                        setAngle(scanFileData.scanFile?.angle!! + relatedAngle)
-                        setTempAngle(scanFileData.scanFile?.tempAngle!! + relatedAngle)
-                    }
+                    commitAngle(scanFileData, relatedAngle)
                 }
             })
 
@@ -223,6 +279,8 @@
      * getScanFileDataList see the new contents. Every item is rebound.
      */
     fun updateData(newList: List<ScanFileData>) {
+        // Items that leave the list keep whole turns, not half-finished ones.
+        scanFileDataList.forEach { settleRotation(it) }
         scanFileDataList.clear()
         scanFileDataList.addAll(newList)
         notifyDataSetChanged()
@@ -258,6 +316,8 @@
         val easyCropAdapter = this@EasyCropAdapter
         val easyCropViewHolder = holder as EasyCropViewHolder
         val scanFileData = scanFileDataList[currentPos]
+        // The view may still carry the angle and size of the item it showed before.
+        bindRotation(easyCropViewHolder, scanFileData)
         // A load still running for the item this holder showed before is cancelled.
         Glide.with(context).clear(easyCropViewHolder.loadTarget)
         easyCropViewHolder.loadTarget = null
@@ -321,6 +381,17 @@
         return EasyCropViewHolder(view)
     }
 
+    /**
+     * Completes the turn of the item the holder showed, so that its angles are whole and no
+     * animation keeps writing to a view that waits for another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val easyCropViewHolder = holder as EasyCropViewHolder
+        easyCropViewHolder.boundData?.let { settleRotation(it) }
+        easyCropViewHolder.boundData = null
+    }
+
     fun getScanFileDataList(): List<ScanFileData> {
         return scanFileDataList
     }
@@ -373,39 +444,41 @@
         }
 
     fun resetCropViewSize(holder: RecyclerView.ViewHolder) {
-        // Runs as a task posted through ExecutorHelper. It resizes the crop view to fill its
-        // parent, swapping the parent's width and height for odd quarter turns: a rotation of 270
-        // gives 3 (swap), and 180 gives 2 (keep).
+        // Runs as a task posted through ExecutorHelper.
         ExecutorHelper.postMainTask {
-            val cropView = getCropView(holder)
-            val parent = cropView.parent as ViewGroup
-            val parentWidth = parent.width
-            val parentHeight = parent.height
-
-            // 判断是否是90或270度旋转
-            val isRotated90or270 = cropView.rotation.toInt() / 90 % 2 != 0
-
-            // 获取当前LayoutParams
-            val layoutParams: ViewGroup.LayoutParams? = cropView.layoutParams
-
-            // 根据旋转角度调整宽高
-            if (isRotated90or270 && layoutParams != null) {
-                // 90或270度旋转时，宽高交换
-                layoutParams.width = parentHeight
-                layoutParams.height = parentWidth
-            } else if(layoutParams != null) {
-                // 0或180度旋转时保持原宽高
-                layoutParams.width = parentWidth
-                layoutParams.height = parentHeight
-            }
-
-            // 应用新的LayoutParams
-            cropView.layoutParams = layoutParams
-            // The crop view's display is refreshed for the new size before the redraw is
-            // requested.
-            cropView.refreshDisplay()
-            cropView.invalidate()
-        }
+            fitToParent(getCropView(holder))
+        }
+    }
+
+    private fun fitToParent(cropView: CropImageView) {
+        // Resizes the crop view to fill its parent, swapping the parent's width and height for odd
+        // quarter turns: a rotation of 270 gives 3 (swap), and 180 gives 2 (keep).
+        val parent = cropView.parent as ViewGroup
+        val parentWidth = parent.width
+        val parentHeight = parent.height
+
+        // 判断是否是90或270度旋转
+        val isRotated90or270 = cropView.rotation.toInt() / 90 % 2 != 0
+
+        // 获取当前LayoutParams
+        val layoutParams: ViewGroup.LayoutParams? = cropView.layoutParams
+
+        // 根据旋转角度调整宽高
+        if (isRotated90or270 && layoutParams != null) {
+            // 90或270度旋转时，宽高交换
+            layoutParams.width = parentHeight
+            layoutParams.height = parentWidth
+        } else if(layoutParams != null) {
+            // 0或180度旋转时保持原宽高
+            layoutParams.width = parentWidth
+            layoutParams.height = parentHeight
+        }
+
+        // 应用新的LayoutParams
+        cropView.layoutParams = layoutParams
+        // The crop view's display is refreshed for the new size before the redraw is requested.
+        cropView.refreshDisplay()
+        cropView.invalidate()
     }
 
     /**
